The keyboard-hiding touch listener reacts to every motion event instead of once per gesture. On the monthly car check and monthly passenger screens, this also triggers the touched view's click for each event, so one drag counts as many clicks. The keyboard should be hidden once per gesture, and only the view's own touch handling should decide when a click happens.

onTouch runs for every MotionEvent that the view receives, and nothing before the branches looks at which event it is. Kinds 8 and 9 therefore call view.performClick() for the press, for every movement and for the release, and each of those events also sends another hideSoftInputFromWindow request. A press is not yet a click and a drag never becomes one, so a click listener on such a view would run at the wrong time and too often. MonthlyCarCheckActivity attaches kind 8 to its scrollView, where drags are the normal case.

Take a drag on a kind 8 view that delivers one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP. The present lines call performClick 12 times and ask for the keyboard to be hidden 12 times. With the new lines the listener asks once, on ACTION_DOWN, and never calls performClick. For a plain tap of ACTION_DOWN and ACTION_UP on a kind 9 view, the present lines make two performClick calls, and the standard View touch handling can add its own click on top. With the new lines only that last one remains.

Calling performClick only on ACTION_UP would be a smaller step, but it would still count the end of a drag as a click, and it would still duplicate the click of an ordinary clickable view. I prefer to drop both calls. This relies on onTouch also returning false after a handled event, so that the view's own touch handling runs. One consequence needs checking: a ScrollView does not turn taps into clicks by itself, so a click listener set directly on scrollView would no longer fire from touch. I think such a listener is unlikely. Lint will probably also warn that onTouch no longer calls performClick.

For the keyboard, reacting to ACTION_DOWN alone looks obvious but is wrong for scrolling containers. If a child takes the press, the container's listener first sees an ACTION_MOVE, after the container has intercepted the drag. Such a drag hides the keyboard today and must keep doing so. All events of a gesture share one downTime, so I remember the downTime that was last handled and skip later events that carry it. ACTION_DOWN always counts as a new gesture, which covers two gestures whose downTime values happen to be equal. Skipped events return false, so scrolling and clicks still get them.

The check belongs at the top of onTouch, because it then covers every kind and the branches need no condition of their own. The constructor keeps its two parameters, so callers compile as before. Tests should pin down that a full drag gives one hide request and no performClick call from the listener, that a gesture starting with ACTION_MOVE still hides the keyboard, that a second gesture hides it again, and that skipped events return false.

@@ -27,11 +27,28 @@
 // kind selects which screen type target is; every branch hides the soft keyboard.
 class HideKeyboardTouchListener(val kind: Int, val target: Any) : View.OnTouchListener {
 
+    // downTime of the gesture that was handled last; all events of one gesture share the same
+    // downTime. -1 means that no gesture has been handled yet.
+    private var handledDownTime = -1L
+
     /**
+     * Hides the keyboard once per gesture, on the first event of it that the view receives. That
+     * is not always ACTION_DOWN: a scrolling container whose child took the press only receives
+     * events itself after it has intercepted the drag.
+     *
      * Every branch uses the touched view's window token, so the keyboard is hidden for whichever
      * window holds that view.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // ACTION_DOWN always starts a new gesture, even if its downTime equals the last one.
+        val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN ||
+            event.downTime != handledDownTime
+        if (!startsGesture) {
+            // The rest of the gesture is left to the view's own touch handling.
+            return false
+        }
+        handledDownTime = event.downTime
+
         // The mapping is 0 PostListFragment, 1 FaqMainActivity, 2 QMainActivity, 3
         // QuestionWriteFragment, 4 AddCreditCardActivity, 5 DriverLicenceActivity, 6
         // MyInfoActivity, 7 CouponMainActivity, 8 MonthlyCarCheckActivity, 9
@@ -83,15 +100,13 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
             8 -> {
-                // Kinds 8 and 9 also call performClick, so the view's click listener and
-                // accessibility click event fire as part of the touch.
-                view.performClick()
+                // Kinds 8 and 9 must not call performClick here: the event stays unconsumed, so
+                // the view's own touch handling decides whether the gesture was a click.
                 val imm =
                     (target as MonthlyCarCheckActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
             9 -> {
-                view.performClick()
                 val imm =
                     (target as MonthlyPassengerActivity).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
